When the app goes through several screens at startup, such as an intro or splash screen that hands off to another activity, the launch run reports and captures only the last one. Whatever the earlier screens showed is lost, so a broken or blank splash, or an unexpected hop in the chain, goes unnoticed. Each screen passed on the way should also be reported with its visible texts and saved as a numbered PNG under target/screens, in the order shown. The final screen should be reported and saved exactly as it is today.

The `start` test resolves the launcher activity, builds it, idles the main looper for seven seconds of virtual time, and then loops. As long as the newest activity has started another activity with a component, it builds that one and idles for a second. Only after the loop ends does it collect the visible texts of the current activity, print them after "On screen: " and the class name, and draw the decor view into a PNG named after the class's simple name. Every activity the loop steps past is dropped when `activity` is reassigned. Nothing of it is printed or drawn.

This is the gap. The header comment says the run reports the screen it ends on, and that is all it does. For a TV app with an intro, the intro is exactly what the seven-second idle exists to let run, yet nothing it shows is ever captured. If the launcher's layout fails to inflate some text, or the chain takes an extra hop through a screen nobody expected, the output only shows the end point.

The natural fix is to capture each activity just before the loop replaces it. At that point it has been set up and idled, seven seconds for the launcher and one second for later ones, and it has already started its successor. That is the state in which it handed off, which is the most useful picture of it. Capturing it after the next activity is built would be no worse in Robolectric, since the old decor view probably stays around, but capturing first keeps the order of output equal to the order of screens.

The reporting and drawing code after the loop is the part to reuse, so I pull it into a private static method `show` that takes the activity, a heading and a file name. The body stays the same: decor view, texts, fallback size of 1280 by 720 when the window was never laid out, exact measure specs, layout, draw, compress to PNG under target/screens. Only the heading and the file name become parameters. The final screen calls it with "On screen: " and the simple class name plus ".png", so its console line and file are unchanged. Intermediate screens get "Passed through: " and a file name prefixed with a step number and a dash. I thought about copying the block into the loop instead, but then the two copies would drift, for example in the fallback size. Keeping one method means the intermediate screens are drawn exactly like the final one.

Numbering is needed for two reasons. First, the final screen should keep its plain name so anything already looking for it still finds it. Second, the same class can appear twice in a chain, for instance a screen that restarts itself once. A counter `step` starts at 1 for the launcher and is incremented after each intermediate capture, so files come out as 1-X.png, 2-Y.png and so on. A numbered name can never collide with the final plain name, because a Java class name cannot start with a digit.

For an example, suppose the launcher is a splash activity that starts a main activity, and the main activity starts nothing. Today the output is a single "On screen:" line naming the main activity with its texts, and one file named after it. Under the new lines, the run first prints "Passed through: " with the splash class name and its visible texts, saves 1-SplashActivity.png and prints its "Screen saved to" line. Then it prints the "On screen:" line and saves MainActivity.png as before. If the launcher starts nothing, the loop body never runs, no numbered file is written, and the output is identical to today's.

The loop condition stays as it is. It still asks only the newest activity for started intents and still stops at an intent without a component. So the set of activities visited does not change, only what is reported about them. An activity that ended the loop by starting an implicit intent is the final one and is reported as "On screen:", same as now.

The `show` method declares `throws Exception`, matching `start`. The only checked failures come from the file output, and they should still fail the test as they do today. Calling `mkdirs` on each capture is harmless. Measuring and laying out an intermediate decor view before it is replaced changes nothing the rest of the run depends on, since that activity is never looked at again.

Two comments need updating. The file's header comment describes only the final report and PNG, and the class Javadoc says the test "shows what is on screen". Both should now mention the screens passed on the way and the numbered files. The loop also gets a short comment explaining why capture happens before the next build and why the numbering exists.

A test of this behaviour would pin down that a single-screen launch produces exactly one plain-named PNG and one "On screen:" line. For a two-step chain it should produce a numbered file for the first activity and the plain file for the last, in that order, with "Passed through:" printed before "On screen:". Stale numbered files from earlier runs may linger in target/screens, and that is acceptable for a reporting tool.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its manifest's launcher activity under Robolectric and reports the screen it
  * ends on. It advances virtual time so timed startup work can run, then follows each activity the
- * current one starts. Finally it prints that activity's visible texts and saves a PNG of its
- * window under target/screens.
+ * current one starts. Each activity it passes through is reported on the way: its visible texts
+ * are printed and a PNG of its window is saved under target/screens, numbered by step. Finally it
+ * prints the visible texts of the activity it ends on and saves its PNG under the plain class name.
  */
 package com.vellaria.tv;
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** The start: launches the manifest's launcher activity, lets the intro run, shows what is on screen. */
+/** The start: launches the manifest's launcher activity, lets the intro run, shows each screen on the way and the one it ends on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -50,17 +51,32 @@
         // fall within it run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next;
+        // Screens passed on the way are numbered from 1 in the order they were shown, so a chain
+        // of activities can be read back from target/screens.
+        int step = 1;
         // Only the newest activity is asked for started intents. The loop ends when none was
         // started, or when the intent has no component, such as an implicit view or chooser intent
         // that names no class to build.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // Captured before the next activity is built, in the state it was in when it handed
+            // off. The step number keeps repeated classes apart and leaves the plain name to the
+            // final screen.
+            show(activity, "Passed through: ", step++ + "-" + activity.getClass().getSimpleName() + ".png");
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        show(activity, "On screen: ", activity.getClass().getSimpleName() + ".png");
+    }
+
+    /**
+     * Prints the heading, the activity's class name and its visible texts, then draws its window
+     * and saves it under target/screens with the given file name.
+     */
+    private static void show(Activity activity, String heading, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("On screen: " + activity.getClass().getName() + texts);
+        System.out.println(heading + activity.getClass().getName() + texts);
         // A window that was never laid out reports 0 by 0, so 1280 by 720 is used instead. For
         // example, a width of 0 becomes 1280, while a measured 1920 is kept.
         int width = root.getWidth() > 0 ? root.getWidth() : 1280, height = root.getHeight() > 0 ? root.getHeight() : 720;
@@ -72,7 +88,7 @@
         root.draw(new Canvas(bitmap));
         File screens = new File("target/screens");
         screens.mkdirs();
-        File png = new File(screens, activity.getClass().getSimpleName() + ".png");
+        File png = new File(screens, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
